The hue strip can only be operated by touch. It never takes focus, so someone using a directional pad or a keyboard cannot reach it, and cannot choose a hue in a color dialog. Let the strip take focus and show clearly when it has it. The up and down keys should move the cursor by one degree of hue, faster while a key is held, and report each change to the listener just as a touch does. At either end a new press should let focus move on, while a held key should stay put. Touch results must not change.

The strip has one way in today. init ends by registering the view as its own touch listener, and onTouch reacts to down, move and up events. Nothing in init makes the view focusable, and a plain View is not focusable by default, so directional navigation skips it. A user without a touch screen, or one who finds it hard to drag accurately, has no way to pick a hue.

The need is practical because the strip is part of a color dialog. The dialog fragment finds the view, hands it the current color through setColor and registers a ChangeColorHueListener whose ColorHueChanged passes color[0] to its own setHue. If keys go through the same notification, the dialog needs no change to follow them, and that is the main constraint I set myself.

The logic I need is already in onTouch, but tied to the event. After taking mY from event.getY(), it clamps the position, turns it into a hue, folds 360 to 0, stores the hue, calls the listener and invalidates. I move all of that into moveCursorTo, which takes a height. onTouch then only passes event.getY() and marks the event handled. The comparisons, the formula and the order of the calls stay as they are, so a touch gives the same hue and the same notification as before.

For the keys I could step the hue itself or step the cursor position. Stepping the hue looks simpler, but the top and the bottom of the strip are both red. A touch at y 0 computes 360 and folds it to 0, and the bottom is about 0 too. From a hue of 0 alone I cannot tell which end the cursor is at, so a down press at the top would be ambiguous. mY does tell them apart, so the keys move mY and the hue follows from it.

Take a strip 360 pixels high with the cursor at y 270, which is hue 90. Under the present lines an up press does nothing, because the view has no focus and no key handling. Under the new lines the distance is 1 * 360 / 360, which is 1 pixel, so the cursor goes to 269 and the listener receives 360 - 269 = 91. A down press from there brings it back to 270 and 90.

A shorter strip shows why the step is in degrees and not in pixels. At a height of 180 each pixel is worth 2 degrees, so whole-pixel touches jump from 90 at y 135 to 92 at y 134. One key press moves the cursor by 0.5 pixel to 134.5 and yields 91. mY is already a float, so the half pixels add up instead of being lost, and the keys reach hues that a finger can hardly hit.

One degree per press is precise but slow across 360 degrees, so a held key speeds up. The first press and the first nine repeats move by KEY_STEP, and from the tenth repeat on each event moves by HELD_KEY_STEP, which is 5. On the 360 pixel strip, holding up from y 270 gives y 260 and hue 100 after ten events, then 255 and 105 on the next. A short tap never reaches the larger step, because a fresh press starts with a repeat count of zero.

The ends need care, since up and down are also the keys that move focus. If the strip always consumed them, they could never leave it. So when the cursor is already at the end in the direction pressed, a fresh press goes to super.onKeyDown, which does not use these keys, and the platform can then look for the next focusable view. A repeat at the end is consumed instead, so a user who holds the key to reach the end does not shoot out of the strip.

The bottom limit is the value that the touch clamp already uses, the height minus 0.001. I cap a downward step to it before calling moveCursorTo. Without the cap a step could land exactly on the height, which the existing check does not clamp because it tests for greater than, and float rounding could then leave the hue a hair below zero. With the cap, height 360 ends at 359.999 and hue 0.001, the same as a touch dragged past the bottom edge. The end test uses the same value, so a further down press is recognized as being at the end.

At the top no extra cap is needed. A step above the strip gives a negative y, moveCursorTo sets it to 0, and the computed 360 is folded to 0. The next down press starts from y 0 and gives 359 on the 360 pixel strip, so the cursor carries on from the top and does not jump to the other red end. I also leave the keys alone while the measured height is 0, because the hue formula divides by that height.

A focusable view that looks the same with and without focus would be worse than none, so onDraw outlines the strip when it is focused. One color is not enough: the strip runs through every hue and the dialog around it may be light or dark. I draw a black line at the edge and a white one just inside it. The frame begins after the arrow's width, so it surrounds the strip and leaves the cursor's column clear. The mPaint field serves for this, set up in init as a stroke two density-independent pixels wide. I also invalidate explicitly in onFocusChanged, so the frame appears and disappears without relying on what the base class happens to redraw.

There is a cost I accept. A user who walks through the dialog with the down key can now stop on the strip and change the hue with the next press. Left and right are not consumed, so they still leave it, and a vertical strip probably sits beside another control. Using left and right for the hue instead would avoid some of this, but it would contradict what the eye sees, because the cursor moves up and down. A key already held when focus arrives will also begin to move the cursor, which I consider tolerable.

The listener's signature stays the same. It is called more often than before, since each key event that moves the cursor reports the color array, repeats included. I say so in a comment on ColorHueChanged, and the comment at the head of the file should mention the keys alongside touch. I make the view focusable but not focusable in touch mode, so a finger on the strip does not take focus from another field.

A test should pin down the equality of the two paths first: at height 360 a touch at y 269 and an up press from y 270 should both report 91. It should then check that ten events from y 270 give 100 and the eleventh 105, that a down press from the top gives 359, and that a downward step past the bottom reports about 0.001 and not a negative number. For the ends, a press with repeat count 0 should return false without calling the listener, and one with a higher repeat count should return true, also without calling it.

@@ -1,7 +1,8 @@
 /*
  * Vertical hue strip. A hue bitmap is scaled to the view, and an arrow cursor is drawn in a left
  * margin at the selected height. A touch sets the hue from the vertical position, with hue falling
- * from the top toward the bottom, and reports the color array to the listener. The source bitmaps
+ * from the top toward the bottom, and reports the color array to the listener. While the view has
+ * focus it is framed, and the up and down keys move the cursor with the same effect. The source bitmaps
  * are decoded on creation, recycled on detach and decoded again on reattach. The scaled strip is
  * rebuilt on every non-zero size change.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,13 @@
  * 
  */
 public class ColorPickerHue extends View implements View.OnTouchListener {
+	// Key steps in degrees of hue. The larger one applies once a held key has repeated HELD_REPEATS
+	// times.
+	private static final float KEY_STEP = 1;
+	private static final float HELD_KEY_STEP = 5;
+	private static final int HELD_REPEATS = 10;
+	private static final float FOCUS_LINE_DP = 2;
+
 	Paint mPaint;
 	Shader mLuar;
 	Bitmap mBitmapHue;
@@ -59,7 +70,13 @@
 		mBitmapHue = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.color_picker_hue);
 
+		mPaint = new Paint();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(FOCUS_LINE_DP
+				* mContext.getResources().getDisplayMetrics().density);
+
 		this.setOnTouchListener(this);
+		this.setFocusable(true);
 	}
 
 	@Override
@@ -90,6 +107,18 @@
 		canvas.drawBitmap(mBitmap, mBitmapArrow.getWidth(), 0, null);
 		canvas.drawBitmap(mBitmapArrow, 0, mY - mBitmapArrow.getHeight() / 2,
 				null);
+		if (isFocused()) {
+			// A black line with a white one inside it shows against every hue and around the strip.
+			float line = mPaint.getStrokeWidth();
+			drawFrame(canvas, Color.BLACK, line / 2);
+			drawFrame(canvas, Color.WHITE, line * 1.5f);
+		}
+	}
+
+	private void drawFrame(Canvas canvas, int color, float inset) {
+		mPaint.setColor(color);
+		canvas.drawRect(mBitmapArrow.getWidth() + inset, inset, getWidth()
+				- inset, getHeight() - inset, mPaint);
 	}
 
 	@Override
@@ -99,33 +128,63 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE
 				|| event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_UP) {
-			mY = event.getY();
-
-			if (mY < 0) {
-				mY = 0;
-			}
-			if (mY > getMeasuredHeight()) {
-				// Clamping just under the height keeps the hue slightly above 0 at the bottom. For
-				// example, height 360 gives 360 - 359.999 = 0.001.
-				mY = getMeasuredHeight() - 0.001f;
-			}
-			float hue = 360.0F - (360.0F / (float) getMeasuredHeight()) * mY;
-			// At the top y is 0 and the formula gives 360, which is folded to 0 so that hue stays
-			// in the range 0 to just under 360.
-			if (hue == 360) {
-				hue = 0;
-			}
-			setHue(hue);
-
-			if (mChangeColorHueListener != null) {
-				mChangeColorHueListener.ColorHueChanged(mMyColor);
-			}
-
-			invalidate();
+			moveCursorTo(event.getY());
 			handled = true;
 		}
 
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		if ((!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+				|| getMeasuredHeight() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		float bottom = getMeasuredHeight() - 0.001f;
+		if (up ? mY <= 0 : mY >= bottom) {
+			// A new press at the end is left unhandled, so that focus can move on. Repeats of a
+			// held key are consumed, so that it does not run out of the strip.
+			return event.getRepeatCount() > 0
+					|| super.onKeyDown(keyCode, event);
+		}
+
+		float degrees = event.getRepeatCount() < HELD_REPEATS ? KEY_STEP
+				: HELD_KEY_STEP;
+		float distance = degrees * getMeasuredHeight() / 360.0F;
+		moveCursorTo(up ? mY - distance : Math.min(mY + distance, bottom));
+		return true;
+	}
+
+	/**
+	 * Puts the cursor at the given height, clamped to the view, and reports the hue found there.
+	 */
+	private void moveCursorTo(float y) {
+		mY = y;
+
+		if (mY < 0) {
+			mY = 0;
+		}
+		if (mY > getMeasuredHeight()) {
+			// Clamping just under the height keeps the hue slightly above 0 at the bottom. For
+			// example, height 360 gives 360 - 359.999 = 0.001.
+			mY = getMeasuredHeight() - 0.001f;
+		}
+		float hue = 360.0F - (360.0F / (float) getMeasuredHeight()) * mY;
+		// At the top y is 0 and the formula gives 360, which is folded to 0 so that hue stays
+		// in the range 0 to just under 360.
+		if (hue == 360) {
+			hue = 0;
+		}
+		setHue(hue);
+
+		if (mChangeColorHueListener != null) {
+			mChangeColorHueListener.ColorHueChanged(mMyColor);
+		}
+
+		invalidate();
 	}
 
 	@Override
@@ -145,6 +204,13 @@
 		}
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
 	void setHue(float hue) {
 		mMyColor[0] = hue;
 	}
@@ -155,6 +221,10 @@
 	}
 
 	public interface ChangeColorHueListener {
+		/**
+		 * Called after every handled touch and after every key event that moves the cursor,
+		 * including the repeats of a held key.
+		 */
 		public void ColorHueChanged(float[] color);
 	}
 
